When a picture in the full-screen viewer fails to load, the spinner simply disappears and the page stays blank. Nothing tells the user what happened, tapping the blank page does nothing, and the only way to try again is to leave the screen and reopen it. Long-pressing a blank or still-loading page also offers "save", which then tries to save an image that never arrived. The viewer should tell the user when the current page failed and reload that page when they tap it. Saving should only be offered once the image on that page has actually loaded.

The pager adapter inflates one page per URL, shows the spinner, and starts a Glide request into the PhotoView. Its RequestListener does the same thing for success and for failure: it hides the spinner and returns false. The page never records which outcome happened. Nothing else in the class can tell a loaded page from a failed one, so the failure only shows up as an empty black page.

Tapping does not help either. The only tap handling on the image is setOnPhotoTapListener pointing at the activity, and onPhotoTap calls finish. As far as I know, PhotoView reports a photo tap only when the tap falls inside the drawable's display rect. After a failed load there is no drawable, so that rect is probably null and the tap is simply swallowed. The user is left with the back view as the only way out, and with no way to retry.

The long-press path has a related gap. The long-click listener calls showSaveDialog unconditionally, and the sheet's save action reads imageUrls.get(currentIndex) at tap time. A long press on a page that is still loading, or that failed, still opens the sheet. After the permission prompt, ImageSaveUtils then tries to save a URL we already know did not load. Callers pass remote or local URL lists, a slow network is normal, and a failed page offering "save" looks broken.

Take three URLs, a start index of 1, and a broken URL at index 1. Today the spinner appears and then hides, and the page stays blank. A tap does nothing. A long press opens the sheet, and tapping save asks for storage permission and then calls saveImage with the index-1 URL. With the change, the failure adds 1 to a failed set. Because 1 equals currentIndex, the user sees a "load failed, tap to retry" hint. A tap starts a fresh request with the spinner visible. A long press shows a "not loaded yet, can't save" toast and no sheet opens. If the same request had succeeded, position 1 would go into the loaded set, a tap would close the screen as before, and the long press would open the sheet as before.

I keep two sets of page positions on the activity. loadedPositions holds the pages whose last request succeeded. failedPositions holds the pages whose last request failed. Positions are enough as keys, because the adapter maps position to imageUrls.get(position) one to one and the list never changes while the screen is up. I keep two sets, not one, because there are really three states: loading, loaded and failed. Saving needs "loaded" and retrying needs "failed". Treating "not loaded" as "failed" would let a tap during loading fire a second request.

The request itself moves into a private loadImage method on the adapter. It takes the PhotoView, the spinner, the URL and the position, so instantiateItem and the retry tap start the request the same way. Each call first forgets the previous outcome for that position, clears any retry tap listener, and shows the spinner. It then runs the same Glide chain as today: the same lifecycle owner, the same 200 ms cross-fade and the same return false in both callbacks. On success it adds the position to loadedPositions. On failure it adds it to failedPositions and installs the retry.

For the retry gesture I use setOnViewTapListener and not the photo tap listener. A view tap is reported for any single tap on the PhotoView, whether or not a drawable is present, so it still fires on a blank failed page. The listener is set only in onLoadFailed and set back to null at the start of every attempt. A page that loads normally therefore never has it, and the existing onPhotoTap-to-finish behaviour on loaded images is untouched. During a retry the listener is already null, so extra taps while the spinner spins do not queue more requests.

I could have made onPhotoTap itself decide between finishing and retrying, using currentIndex. That would not work, because the photo tap is never delivered for a page without a drawable. I could also have shown an error placeholder through Glide so the photo tap becomes reachable. That needs a new drawable resource, and it would make "tap to close" and "tap to retry" the same gesture on the same image. A separate view-tap listener that exists only while the page is failed keeps the two apart.

The hint needs care about which page it belongs to. ViewPager also instantiates the neighbours of the current page, and a neighbour that fails should not interrupt the user. The failure callback therefore shows the toast only when the position equals currentIndex. onPageSelected shows the same hint when the user swipes onto a page that is already in failedPositions. With a single image the page listener is never registered, but currentIndex stays 0 there, so the failure callback alone covers that page. When the pager starts at a non-zero index, onPostInit sets currentIndex to startIndex before the pages load, so a failure of the first visible page still gets the hint. The two hint texts sit in constants, because each is shown from two places.

Saving is gated twice. The long-click listener checks loadedPositions for its own position and shows the "not loaded yet" toast in place of the sheet. That toast happens where the user acts. The sheet's save action checks loadedPositions for currentIndex again after dismissing, before it asks for the permission. The sheet is built once and reused, and it reads currentIndex at tap time, not the long-pressed position, so this second check keeps the actual save honest on its own terms. The long press still returns false as before. The comment in showSaveDialog and the header comment need to describe the new rules.

One edge case is the stale request. When ViewPager destroys a page and later instantiates it again, the old Glide request may still finish and update the sets for that position. The new instantiateItem calls loadImage, which clears both sets for that position before the fresh request. Both requests are for the same URL, so a late outcome agrees with the new one in practice. Another edge case is retrying forever. Every failed attempt reinstalls the listener, so the user can keep tapping. Nothing retries without a tap, so a dead URL never loops on its own.

Callers do not change. start keeps its signature and its "index" and "imageList" extras, so the three call sites compile and behave the same for images that load. The only differences a user sees are the hint on failure, tap-to-retry on failed pages, and the toast in place of the save sheet on pages that have not loaded.

A test should use a URL that fails and one that succeeds. For the failing page it should check that the spinner is hidden and the position is in the failed set. It should check that a tap on that page starts a new request and does not close the activity, and that a long press opens no sheet. For the succeeding page it should check that a tap still finishes the activity and that the long press still opens the sheet. It should also check that swiping onto an already-failed neighbour shows the hint, and that the neighbour's failure alone does not.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. start() packs a URL list and a start index into the intent, and
  * onPostInit reads them back. A ViewPager shows each URL in a zoomable PhotoView loaded by Glide.
  * With more than one image, a circle indicator mirrors page changes, and currentIndex tracks the
- * selected page. Tapping a photo or the back view closes the screen. A long press opens a bottom
- * sheet that saves the current image once storage permission is granted.
+ * selected page. Tapping a photo or the back view closes the screen. A page whose image failed to
+ * load shows a hint and reloads when tapped. A long press on a page that finished loading opens a
+ * bottom sheet that saves the current image once storage permission is granted.
  */
 package com.rensarix.street_common.ui;
 
@@ -39,7 +40,9 @@
 import com.rensarix.street_common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -145,9 +148,28 @@
         // The save action reads this index.
         currentIndex = position;
         indicator.onPageSelected(position);
+        // Neighbouring pages load off screen, so a failure there is only reported once the user
+        // arrives on that page.
+        if (failedPositions.contains(position)) {
+            ToastUtils.showToast(LOAD_FAILED_HINT);
+        }
     }
 
     private int currentIndex;
+
+    private static final String LOAD_FAILED_HINT = "图片加载失败，轻触屏幕重试";
+
+    private static final String NOT_LOADED_HINT = "图片尚未加载完成，无法保存";
+
+    /**
+     * Pages whose last load succeeded. Only these may be saved.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
+
+    /**
+     * Pages whose last load failed. Tapping such a page starts another attempt.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     @Override
     protected boolean isFullScreenEnabled() {
@@ -167,20 +189,41 @@
             PhotoView image = (PhotoView) item.findViewById(R.id.zoom_image_view);
             ProgressBar loading = (ProgressBar) item.findViewById(R.id.loading);
             String url = (String) getUrl(position);
-            loading.setVisibility(View.VISIBLE);
             loading.setClickable(false);
 
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!loadedPositions.contains(position)) {
+                        // Still loading or failed: there is nothing to save yet.
+                        ToastUtils.showToast(NOT_LOADED_HINT);
+                        return false;
+                    }
                     showSaveDialog(url);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
 
+            loadImage(image, loading, url, position);
+
+            image.setOnPhotoTapListener(ViewBigImageActivity.this);
+
+            container.addView(item, 0);
+            return item;
+        }
+
+        private void loadImage(PhotoView image, ProgressBar loading, String url, int position) {
+            // A fresh attempt forgets the previous outcome, so neither saving nor retrying is
+            // offered while the request is in flight.
+            loadedPositions.remove(position);
+            failedPositions.remove(position);
+            image.setOnViewTapListener(null);
+            loading.setVisibility(View.VISIBLE);
+
             // Glide is tied to the activity's lifecycle. The listener hides the spinner on success
-            // and on failure, and returning false keeps Glide's default handling of the target.
+            // and on failure and records the outcome, and returning false keeps Glide's default
+            // handling of the target.
             Glide.with(ViewBigImageActivity.this)
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade(200)) //设置过渡效果,动画的时长==>淡入淡出的效果
@@ -188,21 +231,24 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             loading.setVisibility(View.GONE);
+                            failedPositions.add(position);
+                            // A failed PhotoView has no drawable, so photo taps are not reported.
+                            // View taps still are, and they start another attempt.
+                            image.setOnViewTapListener((v, x, y) -> loadImage(image, loading, url, position));
+                            if (position == currentIndex) {
+                                ToastUtils.showToast(LOAD_FAILED_HINT);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             loading.setVisibility(View.GONE);
+                            loadedPositions.add(position);
                             return false;
                         }
                     })
                     .into(image);
-
-            image.setOnPhotoTapListener(ViewBigImageActivity.this);
-
-            container.addView(item, 0);
-            return item;
         }
 
         @Override
@@ -252,7 +298,8 @@
 
     private void showSaveDialog(final String imagePath) {
         // The sheet is built on the first long press and reused. Because its save action reads
-        // imageUrls at currentIndex when tapped, later pages are saved correctly.
+        // imageUrls at currentIndex when tapped, later pages are saved correctly, and it checks
+        // that this page has actually finished loading.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(this);
             View contentView = LayoutInflater.from(this).inflate(R.layout.big_image_bottomsheet, null);
@@ -265,6 +312,10 @@
                     // The sheet closes before the permission request, and a refusal shows a toast
                     // instead of saving.
                     bottomSheetDialog.dismiss();
+                    if (!loadedPositions.contains(currentIndex)) {
+                        ToastUtils.showToast(NOT_LOADED_HINT);
+                        return;
+                    }
                     checkStoragePermissions((granted, isAlways) -> {
                         if (granted) {
                             ImageSaveUtils.saveImage(ViewBigImageActivity.this, imageUrls.get(currentIndex), imageUrls.get(currentIndex));
